The synchronous send thread gives almost no account of itself. When a write fails with an IOException, the listener hears about a disconnection, but the exception and its cause are thrown away. A codec failure prints two unrelated stack traces to stderr. A full queue rejects messages without a trace. Nothing records when a message goes out, what woke the thread (a reply, the timeout, or a shutdown), or how many queued messages are stranded when the loop stops. I want these events logged through the standard logging facility, with enough context to follow one message from send to reply.

The thread has a narrow job. It polls one message, reports its status, stores it as currentMessage, and builds bytes with the codec. It writes those bytes, schedules the timeout and blocks in waitForNotify until wake is called. Every interesting moment in that cycle is a place where something can go wrong. Today none of them leaves a diagnostic trail a maintainer could use.

The worst gap is the IOException branch. It marks the message failed, tells the listener about CONNECTION_STATUS_DISCONNECTION, broadcasts the close with 88 and calls terminate. The exception itself is never printed or stored, so the reason the connection died (reset, broken pipe, closed stream) is lost. The loop then stops, and any messages still in connection.queue will never be sent. Nothing says how many there were.

The codec path is noisy in the wrong way. A ConsoleException is printed with printStackTrace and buffer is set to null. The following write then probably throws a NullPointerException, since write on a null array normally does. The generic catch prints that second trace too. One real failure therefore produces two stack traces on stderr, and the second points at the write rather than the codec. The InterruptedException in waitForNotify also goes only to stderr, and the overflow branch in enqueue rejects the message silently apart from the listener callback.

I will use java.util.logging. It is in the standard library, so no dependency is added, and it can replace printStackTrace without changing control flow. A static Logger named after the class lets whoever runs the program turn the detail up or down. I am not adding a callback on the listener for this. That would change an interface other code implements, and the listener already receives the status changes it needs. Routine events go at FINE and the idle wait at FINEST. Failures go at SEVERE, and rejected or interrupted cases at WARNING. The FINE and FINEST calls are guarded by isLoggable so the string building costs nothing when they are off.

To follow one message across several log lines I need a stable label for it. I do not want to rely on whatever toString XSendMessage may or may not have. A small private helper, describe, returns the simple class name plus the identity hash in hex. Every line about a message can then carry the same tag, such as "XSendMessage@1b6d3586", and the label stays valid whatever the message type defines. Each line also starts with getName(), which is "SYNC_SEND" for the thread SyncConnection creates.

The question "what woke the thread?" can be answered honestly. The run loop only knows it returned from waitForNotify, but wake and terminate run on the caller's thread. Logging Thread.currentThread().getName() inside wake and terminate shows whether the receive thread, the timeout task or a shutdown did it. That is the most useful single fact when a message seems to hang. When the IOException path calls terminate on the send thread itself, the line names "SYNC_SEND", which is also accurate.

In the generic catch I separate the two cases it really handles. If buffer is null, the codec already failed this iteration, because buffer is reassigned on every pass, either to the built bytes or to null. That failure was logged at SEVERE with its cause, so I log one WARNING line saying the message was marked failed with no bytes built, and skip a second stack trace. If buffer is not null, something unexpected happened after a real write, such as a listener throwing, and that gets SEVERE with the exception. I rewrite the comment above buffer = null to say this. The FINE line after the write uses buffer.length, which I guard against null so turning on FINE logging cannot itself throw into the generic catch.

Behaviour stays the same otherwise. The same status changes happen in the same order. The listener calls, broadcastClosed(88), terminate and the synchronized block around scheduleTimeout and waitForNotify are untouched. The interrupted wait still returns and lets the loop continue, as it does today. I only wrap the idle waitForNotify in braces so the FINEST line can sit inside the queue-empty check while the monitor is held. No caller's signature changes: enqueue, wake and terminate keep their forms.

Two examples. First, suppose the queue holds three messages and the first encodes to 12 bytes. Today the first send prints nothing. With FINE on, the log shows "SYNC_SEND: sending XSendMessage@… , 2 still queued", then "wrote 12 bytes for … awaiting reply or timeout", then "woken by" plus the receive or timeout thread's name, then "resumed after …". Second, suppose the write throws an IOException while two messages remain. Today the only trace is the listener's disconnection event. With the new logging there is one SEVERE record carrying the exception, which says it is stopping with 2 message(s) still queued, and a closing FINE line when the loop ends. With a maxQueueSize of 10 and a full queue, enqueue now logs "send queue full (10/10), rejecting …" at WARNING.

A test should attach a handler to the class logger and check a few things. A forced IOException on the output stream produces exactly one SEVERE record carrying that exception. A codec failure produces one SEVERE and one WARNING, with no record carrying a NullPointerException. Enqueueing past maxQueueSize produces the overflow warning. Listener callbacks and send statuses must match today's in every case.

@@ -10,11 +10,14 @@
 import com.velrotro.library.console.bean.XSendMessage;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SyncSendThread extends Thread {
 	final SyncConnection connection;
 	private boolean running = true;
 	private volatile boolean sending;
+	private static final Logger LOG = Logger.getLogger(SyncSendThread.class.getName());
 
 	public SyncSendThread(SyncConnection connection, String threadName) {
 		super(threadName);
@@ -26,12 +29,19 @@
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, getName() + ": interrupted while waiting, resuming the send loop", e);
 			}
 		}
 	}
 
+	// Stable per-message tag so one message can be followed across log lines.
+	private static String describe(XSendMessage msg) {
+		return msg.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(msg));
+	}
+
 	public final void wake() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getName() + ": woken by " + Thread.currentThread().getName());
 		synchronized (this) {
 			notify();
 		}
@@ -46,6 +56,8 @@
 				}
 			}
 		} else {
+			LOG.warning(getName() + ": send queue full (" + this.connection.queue.size() + "/"
+					+ this.connection.maxQueueSize + "), rejecting " + describe(message));
 			message.setSendStatus(XSendMessage.SEND_STATUS_STACK_OVER_FLOW);
 			if (this.connection.listener != null)
 				this.connection.listener.onSendMessage(message);
@@ -53,6 +65,8 @@
 	}
 
 	public final void terminate() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getName() + ": terminate requested by " + Thread.currentThread().getName());
 		this.running = false;
 		synchronized (this) {
 			notify();
@@ -67,6 +81,9 @@
 				sending = true;
 				XSendMessage msg =(XSendMessage) this.connection.queue.poll();
 				if (msg !=null) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(getName() + ": sending " + describe(msg) + ", "
+								+ this.connection.queue.size() + " still queued");
 					msg.changeSendStatus();
 					if (this.connection.listener != null)
 						this.connection.listener.onSendMessage(msg);
@@ -76,9 +93,9 @@
 					try {
 						buffer = this.connection.codec.buildSendBytes(msg);
 					} catch (ConsoleException e) {
-						e.printStackTrace();
+						LOG.log(Level.SEVERE, getName() + ": could not build send bytes for " + describe(msg), e);
 						// A null buffer makes the write throw, so the generic catch marks the
-						// message failed.
+						// message failed; it logs that case briefly instead of a second stack trace.
 						buffer = null;
 					}				
 					try {
@@ -86,14 +103,22 @@
 						msg.changeSendStatus();
 						if (this.connection.listener != null)
 							this.connection.listener.onSendMessage(msg);
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine(getName() + ": wrote " + (buffer != null ? buffer.length : 0) + " bytes for "
+									+ describe(msg) + ", awaiting reply or timeout");
 						// The timeout is scheduled while this monitor is held, so a reply or
 						// timeout calling wake cannot notify before the wait has released it.
 						synchronized (this) {
 							this.connection.scheduleTimeout();
 							waitForNotify();
 						}
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine(getName() + ": resumed after " + describe(msg));
 
 					} catch (IOException e) {
+						LOG.log(Level.SEVERE, getName() + ": write failed for " + describe(msg)
+								+ ", reporting disconnection and stopping with "
+								+ this.connection.queue.size() + " message(s) still queued", e);
 						msg.changeSendStatusFail();
 						if (this.connection.listener != null)
 							this.connection.listener.onSendMessage(msg);
@@ -105,7 +130,10 @@
 						this.connection.broadcastClosed(88);
 						terminate();
 					}catch (Exception e) {
-						e.printStackTrace();
+						if (buffer == null)
+							LOG.warning(getName() + ": " + describe(msg) + " marked failed, no send bytes were built");
+						else
+							LOG.log(Level.SEVERE, getName() + ": unexpected failure while sending " + describe(msg), e);
 						msg.changeSendStatusFail();
 						if (this.connection.listener != null)
 							this.connection.listener.onSendMessage(msg);
@@ -117,9 +145,15 @@
 			synchronized (this) {
 				// Rechecked under the monitor, so a message offered after the outer size check
 				// still wakes the loop.
-				if (this.connection.queue.size() == 0)
+				if (this.connection.queue.size() == 0) {
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest(getName() + ": queue empty, idling");
 					waitForNotify();
+				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getName() + ": send loop stopped, " + this.connection.queue.size()
+					+ " message(s) left in queue");
 	}
 }
